The planting list groups records under month headers, but the groups come out in no particular order, so last month's plantings can sit below ones from years ago. The grouping is also fragile. One date without a "/" silently stops every later record from being grouped. A date with only two parts, or a non-numeric part, makes the whole load fail. A month outside 1 to 12 hides the empty-list message while adding nothing. Every record with a readable date should be grouped, unreadable ones left out, and the groups and rows shown newest first.

Today populatePlantingList walks dbPlantingRecList in database order. For each record with a non-null application date it splits the part before the first space on "/" and reads month, day and year. A twelve-way switch on the month then builds the header prefix and row prefix and calls createSectionListWithVarietyName, which appends the year and files the row under that key in allPlantingRecords. That map is created as a plain HashMap. Its iteration order has nothing to do with insertion order or with dates. The adapter is built with null data and reads the rows from PlantingFragment's copy of the same map, so it probably lists groups in key-iteration order. That order is effectively scrambled, and this is where the unordered headers come from.

The parsing has separate problems that belong to the same grouping step. When a date has no "/", the split gives one element and the loop returns immediately. Every later record is dropped, and nothing tells the user. When a date has two parts, such as "3/7", the check passes, but arrDateSplited[2] is read inside the case and throws ArrayIndexOutOfBoundsException. A non-numeric month throws NumberFormatException from Integer.parseInt. Both happen on the AsyncTask's background thread, so the load dies and the dialog is never dismissed. A month such as 13 sets isListEmpty to false before the switch and then matches no case. If that is the only record, the empty message is hidden over an empty list.

I want to rework the grouping as one piece. It should parse each date into a small holder and leave a record out whenever its date cannot be read. It should sort the readable records newest first, then feed them to createSectionListWithVarietyName in that order, into a map that keeps insertion order. LinkedHashMap is a HashMap subclass, so the public static field keeps its declared HashMap type and any code assigning or reading it still compiles. PlantingFragment.allPlantingRecords goes on receiving the same reference.

Sorting the records first is easier than sorting the keys, because the keys are display strings like "Planting - Mar 2015". Ordering them would mean parsing the month name back out. If the records are inserted newest first, the first record of each month creates that month's group. So the groups appear newest month first, and within each group the rows run from the latest day down. Collections.sort is stable, so records with the same date keep their database order. The comparator checks year, then month, then day. It uses plain greater-than tests rather than subtraction, so large values cannot overflow, and it avoids Integer.compare to stay safe on older Android levels.

The twelve-way switch goes away. Every case did the same thing with a different three-letter name, so a MONTH_NAMES array indexed by month minus one does the job. The header is built as "Planting - " plus the name plus a space, which is the same "Planting - Mar " the switch produced. createSectionListWithVarietyName still appends the year string exactly as it was written in the date. The row prefix is the padded day, a space, the name and " - ", the same "07 Mar - " as before. Group keys and row texts for well-formed dates therefore do not change.

Parsing moves into a static helper that returns null for anything unreadable. That covers a null date, and a date string made only of spaces, which splits into an empty array; today that would also throw on [0]. It also covers fewer than three parts, a month, day or year that Integer.parseInt rejects, and a month outside 1 to 12. Reading the day as a number is new, since it is needed for ordering. A record whose day is not numeric used to be shown and is now left out, which fits "unreadable dates are skipped". I deliberately add no range check on the day beyond that, so I do not drop records the list showed before, such as a day of 31 in a short month.

The example comment about "3/7/2015 10:30" moves to the helper, where the split now happens, and the comment about the early return goes with the code it described.

Emptiness now comes from the result. When dbPlantingRecList is non-null, the method returns allPlantingRecords.isEmpty() after the rows are added. Every parsed record adds exactly one row through createSectionListWithVarietyName, so "map empty" means the same as "no row produced". The out-of-range month case no longer hides the message. When dbPlantingRecList is null, it still returns isListEmpty, which is true, as before.

The map handling needs care because the field comment promises the map is cleared rather than replaced. The first load here finds null and creates a LinkedHashMap, and later loads clear it in place. If some other code ever put a plain HashMap into this field, clearing it would keep the scrambled order. So only a map that is not a LinkedHashMap is replaced, and the assignment just below pushes the new reference to PlantingFragment. I update the field comment to say so, along with the class header and the javadoc of populatePlantingList, which describe the grouping and the return value.

A first example: the database holds "3/7/2015 10:30", "11/2/2014", "2015-03-20" and "3/15/2015", in that order. Today the first two records form groups "Planting - Mar 2015" with "07 Mar - …" and "Planting - Nov 2014" with "02 Nov - …". The third splits into one part and the method returns false, so "3/15/2015" never appears. The two groups come out in whatever order the HashMap gives. With the new code the third record is left out and the other three are sorted to 2015-03-15, 2015-03-07, 2014-11-02. The map holds "Planting - Mar 2015" with "15 Mar - …" then "07 Mar - …", followed by "Planting - Nov 2014".

A second example: a single record dated "13/1/2015". Today isListEmpty becomes false, no case matches, and onPostExecute hides the empty message and expands nothing. With the new code the helper rejects month 13, the map stays empty, the method returns true and the empty message shows. A lone "3/7" record today crashes the background task. Now it is simply left out, with the same result of an empty list and a visible message.

Several things stay as they are. expandAllSections still expands indices 0 to size minus one, and with one group per key that is unaffected by the order. createSectionListWithVarietyName keeps its behaviour, including its Integer.parseInt of the sync status and its read of the first planting record's work area. Those are outside the grouping step. The dialog handling at the top of populatePlantingList is untouched.

What still has to be checked is that the adapter, probably through PlantingListDataCreator, keeps the map's key order and does not re-sort or copy it into an unordered structure. If it does, the ordering here will not show, though the parsing fixes still hold.

A test should pin down several things. Records in mixed order come out in groups ordered newest month first and rows newest day first. Ties keep database order. A date without "/", a two-part date, a non-numeric part and month 0 or 13 are each left out without stopping later records. A blank date string does not throw. The header and row texts for "3/7/2015 10:30" stay "Planting - Mar 2015" and "07 Mar - ". Finally, the method reports empty exactly when the map ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows planting records as an expandable list, grouped under headers such as "Planting - Mar
- * 2015". On each resume it does one of three things. Online with the shouldRefresh flag set, it
+ * 2015" and ordered newest first; records whose date cannot be read are left out. On each resume
+ * it does one of three things. Online with the shouldRefresh flag set, it
  * syncs crop data and then reloads. Offline with the flag set, it reloads from the local database.
  * With the flag unset, it skips loading and sets the flag for the next resume.
  * PopulatePlantingAysnTask reads crop varieties and planting records off the UI thread and fills
@@ -42,7 +43,10 @@
 import com.jalravo.jalravo_touch.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableDemoFragment extends Fragment implements SyncCallbackInterface, AbsListView.OnScrollListener, View.OnClickListener
@@ -53,10 +57,13 @@
 	private ExpandableListView expListView;
 	/**
 	 * Static map from header title to child rows, shared with PlantingFragment.allPlantingRecords.
-	 * It is cleared and refilled on each load rather than replaced, so every holder of the
-	 * reference sees the new rows.
+	 * It is a LinkedHashMap, so groups keep the order they are added in, newest month first. It
+	 * is cleared and refilled on each load rather than replaced, so every holder of the reference
+	 * sees the new rows; only a map that does not keep insertion order is replaced.
 	 */
 	public static HashMap<String, List<SpecialityList>> allPlantingRecords = null;
+	/** Short month names used in group headers and row prefixes, indexed by month - 1. */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private ExpandableListDemoAdapter expListAdapter;
 	private SharedPreferences sharedPreFile;
 	private Context mContext;
@@ -117,8 +124,9 @@
 	}
 
 	/**
-	 * Runs on the background thread from doInBackground. It returns true when no record with a
-	 * parsable date produced a row, which onPostExecute uses to show the empty-list message.
+	 * Runs on the background thread from doInBackground. Records whose date cannot be read are
+	 * left out and the rest are grouped newest first. It returns true when no row was produced,
+	 * which onPostExecute uses to show the empty-list message.
 	 */
 	private boolean populatePlantingList()
 	{
@@ -136,99 +144,107 @@
 		}
 		if (dbPlantingRecList != null)
 		{
-			if (allPlantingRecords == null)
-			{
-				allPlantingRecords = new HashMap<String, List<SpecialityList>>();
+			// Only a LinkedHashMap keeps the groups in the order they are added, so any other map
+			// is replaced rather than cleared.
+			if (allPlantingRecords instanceof LinkedHashMap)
+			{
+				allPlantingRecords.clear();
 			} else
 			{
-				allPlantingRecords.clear();
+				allPlantingRecords = new LinkedHashMap<String, List<SpecialityList>>();
 			}
 			// The adapter reads the rows through PlantingListDataCreator, from PlantingFragment's map.
 			PlantingFragment.allPlantingRecords = allPlantingRecords;
-			StringBuilder headerTitle = null;
+			List<DatedRecordPosition> datedRecords = new ArrayList<DatedRecordPosition>();
 			int listSize = dbPlantingRecList.size();
 			for (int i = 0; i < listSize; i++)
 			{
-				if (dbPlantingRecList.get(i).getApplicationDate() != null)
+				DatedRecordPosition datedRecord = parseApplicationDate(dbPlantingRecList.get(i).getApplicationDate(), i);
+				if (datedRecord != null)
 				{
-					// Keeps the part before the first space and splits it on "/", taking
-					// month/day/year. For example, "3/7/2015 10:30" gives ["3","7","2015"], the
-					// day is padded to "07", the group key becomes "Planting - Mar 2015" and the
-					// row prefix becomes "07 Mar - ".
-					String[] arrDateSplited = dbPlantingRecList.get(i).getApplicationDate().split(" ")[0].split("/");
-					if (arrDateSplited.length <= 1)
+					datedRecords.add(datedRecord);
+				}
+			}
+			// Newest first by year, month and day. Collections.sort is stable, so records with the
+			// same date keep their database order.
+			Collections.sort(datedRecords, new Comparator<DatedRecordPosition>()
+			{
+				@Override
+				public int compare(DatedRecordPosition lhs, DatedRecordPosition rhs)
+				{
+					if (lhs.year != rhs.year)
 					{
-						// A date without "/" ends the whole loop here, so later records are not
-						// grouped, and the result reflects only the records handled so far.
-						return isListEmpty;
+						return lhs.year > rhs.year ? -1 : 1;
 					}
-					if (arrDateSplited[1] != null && arrDateSplited[1].length() == 1)
+					if (lhs.month != rhs.month)
 					{
-						arrDateSplited[1] = "0" + arrDateSplited[1];
+						return lhs.month > rhs.month ? -1 : 1;
 					}
-					headerTitle = new StringBuilder("Planting -");
-					// Set before the month check, so a month outside 1 to 12 marks the list
-					// non-empty without adding a group. A non-numeric month throws
-					// NumberFormatException.
-					isListEmpty = false;
-					switch (Integer.parseInt(arrDateSplited[0]))
+					if (lhs.day != rhs.day)
 					{
-					case 1:
-						headerTitle.append(" Jan ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Jan " + "- ");
-						break;
-					case 2:
-						headerTitle.append(" Feb ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Feb " + "- ");
-						break;
-					case 3:
-						headerTitle.append(" Mar ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Mar " + "- ");
-						break;
-					case 4:
-						headerTitle.append(" Apr ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Apr " + "- ");
-						break;
-					case 5:
-						headerTitle.append(" May ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " May " + "- ");
-						break;
-					case 6:
-						headerTitle.append(" Jun ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Jun " + "- ");
-						break;
-					case 7:
-						headerTitle.append(" Jul ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Jul " + "- ");
-						break;
-					case 8:
-						headerTitle.append(" Aug ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Aug " + "- ");
-						break;
-					case 9:
-						headerTitle.append(" Sep ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Sep " + "- ");
-						break;
-					case 10:
-						headerTitle.append(" Oct ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Oct " + "- ");
-						break;
-					case 11:
-						headerTitle.append(" Nov ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Nov " + "- ");
-						break;
-					case 12:
-						headerTitle.append(" Dec ");
-						createSectionListWithVarietyName(headerTitle, arrDateSplited[2], i, arrDateSplited[1] + " Dec " + "- ");
-						break;
+						return lhs.day > rhs.day ? -1 : 1;
 					}
+					return 0;
 				}
-			}
+			});
+			// Records are added newest first, so each month's group is created by its newest row.
+			for (DatedRecordPosition datedRecord : datedRecords)
+			{
+				String monthName = MONTH_NAMES[datedRecord.month - 1];
+				createSectionListWithVarietyName(new StringBuilder("Planting - ").append(monthName).append(" "), datedRecord.yearText, datedRecord.position, datedRecord.dayText + " " + monthName + " - ");
+			}
+			return allPlantingRecords.isEmpty();
+		} else
+		{
 			return isListEmpty;
-		} else
-		{
-			return isListEmpty;
-		}
+		}
+	}
+
+	/**
+	 * Keeps the part of applicationDate before the first space and splits it on "/", taking
+	 * month/day/year. For example, "3/7/2015 10:30" gives ["3","7","2015"], the day is padded to
+	 * "07", the group key becomes "Planting - Mar 2015" and the row prefix becomes "07 Mar - ".
+	 * Returns null, so the record is left out, when the date is missing or blank, has fewer than
+	 * three parts, has a part that is not a number, or has a month outside 1 to 12.
+	 */
+	private static DatedRecordPosition parseApplicationDate(String applicationDate, int position)
+	{
+		String[] arrDateAndTime = applicationDate == null ? new String[0] : applicationDate.split(" ");
+		String[] arrDateSplited = arrDateAndTime.length == 0 ? new String[0] : arrDateAndTime[0].split("/");
+		if (arrDateSplited.length < 3)
+		{
+			return null;
+		}
+		DatedRecordPosition datedRecord = new DatedRecordPosition();
+		try
+		{
+			datedRecord.month = Integer.parseInt(arrDateSplited[0]);
+			datedRecord.day = Integer.parseInt(arrDateSplited[1]);
+			datedRecord.year = Integer.parseInt(arrDateSplited[2]);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (datedRecord.month < 1 || datedRecord.month > 12)
+		{
+			return null;
+		}
+		datedRecord.position = position;
+		datedRecord.dayText = arrDateSplited[1].length() == 1 ? "0" + arrDateSplited[1] : arrDateSplited[1];
+		// The year is kept as written, since it becomes part of the group key.
+		datedRecord.yearText = arrDateSplited[2];
+		return datedRecord;
+	}
+
+	/** A record's position in dbPlantingRecList with the date parts used to group and order it. */
+	private static class DatedRecordPosition
+	{
+		int position;
+		int year;
+		int month;
+		int day;
+		String dayText;
+		String yearText;
 	}
 
 	/**
